FontObject carries optional minLevel and maxLevel bounds but offers no way to ask whether a given level falls inside them. Each caller has to unbox the bounds itself, which throws when one is missing. Add a level check that treats a missing bound as open.

The minLevel and maxLevel fields are boxed Integers. They stay null unless the design data supplies them, and the comment above them warns that unboxing a null getter result throws NullPointerException. The only access today is through getMinLevel and getMaxLevel, which return the raw boxed values. Elsewhere in the program, code calls getMaxLevel().intValue() and getMinLevel().intValue() directly, so any check against the bounds has to repeat the null handling or risk an exception. Nothing defines what a missing bound means for a level check, even though the bounds exist to limit which levels an object applies to.

I want the object itself to answer whether it applies at a given level. Its reading of a null bound is then fixed in one place, next to the fields it depends on. A null bound should mean no limit on that side, not zero. Mapping null to 0 or to Integer.MIN_VALUE in the getters would change what callers get back. It would also erase the distinction the comment describes between absence and zero. So the getters stay exactly as they are, and I only add a boolean method that takes an int level. Both bounds are inclusive, which matches how a min/max pair is usually read.

Some examples. With minLevel 2 and maxLevel null, level 5 gives true and level 1 gives false. With both bounds null, every level gives true. With minLevel 3 and maxLevel 3, only level 3 gives true. If the data supplies minLevel greater than maxLevel, no level satisfies both comparisons and the method returns false. I think that is the honest answer for an empty range. Today none of these cases can be evaluated without unboxing, and the first one throws as soon as maxLevel is unboxed.

The field comment needs one more sentence saying that a null bound leaves that side open for the level check. The NullPointerException warning still holds for direct unboxing. A test should cover each bound missing alone, both missing, equal bounds at the edge values, and an inverted range.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Boxed level bounds stay null unless the data supplies them. Assigning a null getter result
-	 * to an int throws NullPointerException.
+	 * to an int throws NullPointerException. When checking a level against the bounds, a null
+	 * bound leaves that side of the range open.
 	 */
 	private Integer minLevel;
 	private Integer maxLevel;
@@ -194,6 +195,21 @@
 		return minLevel;
 	}
 
+	/**
+	 * Tells whether this object applies at the given level. Both bounds are inclusive. A missing
+	 * bound leaves that side open, so an object without either bound applies at every level. If
+	 * minLevel is greater than maxLevel, no level applies.
+	 */
+	public boolean isLevelInRange(int level) {
+		if (minLevel != null && level < minLevel.intValue()) {
+			return false;
+		}
+		if (maxLevel != null && level > maxLevel.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getSizeStroke() {
 		return sizeStroke;
 	}
